PageSearchYachtAdapter always gives every cruise in yachtList its own card. The country name is on each card, but someone who wants cruises to one country still has to scroll past all the others. Let the screen narrow the cards to a single country through a countryFilter property on the adapter, where null or blank means every cruise. Also let it read the available choices from a countryNames property. A chosen country should stay in force when yachtList is replaced. Screens that never choose a country must behave as they do today.

The adapter has one list, yachtList, and uses it for two jobs. It is what the screen hands over, and it is also what the rows are built from: getItemCount returns its size, and onBindViewHolder takes the model at the row position from it. Because both jobs share one property, the adapter cannot hold a cruise without giving it a card. The only way to narrow the cards today is for the screen to assign a shorter list and keep the full one somewhere else.

I want the adapter to keep those two jobs apart. yachtList stays the complete set that the screen supplies, and a private shownYachts holds the cruises that have a row. Both getItemCount and onBindViewHolder have to move to shownYachts together. If only the count moved, a row would bind whatever cruise sits at that position in the full list, so the card could belong to the wrong country.

Filtering in the screen instead would work, but the screen would then need its own copy of the full list to undo the choice, and it would repeat knowledge of countryName that the card already depends on. Filtering inside getItemCount and onBindViewHolder on each call would avoid the second property, but it would walk the whole list for every bound row. Computing shownYachts only when yachtList or countryFilter is assigned is cheaper and keeps the two methods as simple as they are now.

Take four cruises whose countryName values are "Japan", "Italy", " Japan" with a leading space, and null. Today getItemCount gives 4, and position 1 is the Italian cruise. With countryFilter set to "Japan", getItemCount gives 2, and position 1 is the cruise with the leading space, because names are trimmed before they are compared. For the same list countryNames gives "Italy" and "Japan": the duplicate collapses and the null is left out. Setting countryFilter back to null gives 4 rows again.

The comparison is exact after trimming, with case respected. The filter value is meant to come from countryNames, which trims in the same way, so every offered choice matches at least one cruise in the list it was read from. A cruise without a country name appears only when no country is chosen. A blank filter is stored as null, so an empty selection cannot hide every card.

Existing callers need care. PageSearchYachtActivity constructs the adapter with a context and sets a click listener, and neither of those changes. yachtList keeps its name and type, and assigning it still sends no notification, so the screen remains responsible for that as before. Without a filter, shownYachts is the same list object as yachtList and not a copy. A screen that appends to a mutable list in place and then notifies therefore still sees its new rows. With a filter active, shownYachts is a separate list, so such a screen has to assign yachtList or countryFilter again for the additions to be considered.

Assigning countryFilter does call notifyDataSetChanged, because the property exists to change what is displayed and a caller would otherwise have to remember a second step. The filter survives a new yachtList, which suits a repeated search, but a new result without that country then shows no cards. The screen can tell this apart from an empty search by looking at yachtList, which still holds everything. The search screen probably still needs a control that offers the choices, and that is separate work.

A test should pin down the four-cruise example: the count with and without the filter, and the contents and order of countryNames. It should also check that replacing yachtList while a country is chosen applies the filter to the new list, that a blank value behaves like null, and that a null yachtList gives a count of 0 and no country names. One more case should add an item to an unfiltered mutable list after assignment and expect the count to grow, since that protects the present behaviour.

@@ -3,6 +3,9 @@
  * bound row shows the banner and logo through GlideLoder, a duration built from day and night, the
  * title, the package code, the country name and the price. Taps are passed to the
  * OnItemClickListener set through setOnItemClickListener.
+ *
+ * The cards can be narrowed to one country: countryNames gives the choices found in yachtList, and
+ * countryFilter picks one of them, or null for every cruise.
  */
 package com.galdeto.qetour.ui.search.tour.adapter
 
@@ -26,18 +29,52 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     var yachtList: List<CruiseDetailDataModel>? = null
+        set(value) {
+            field = value
+            updateShownYachts()
+        }
+
+    // The cruises that have a row. Without a countryFilter this is yachtList itself, not a copy, so
+    // items added to that list in place still show up once the adapter is notified.
+    private var shownYachts: List<CruiseDetailDataModel>? = null
+
+    // The country names found in yachtList, trimmed, sorted and each given once.
+    val countryNames: List<String>
+        get() = yachtList.orEmpty()
+            .mapNotNull { it.countryName?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    // Shows only the cruises of this country; null or blank shows them all. The choice stays in
+    // force when yachtList is replaced.
+    var countryFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updateShownYachts()
+            notifyDataSetChanged()
+        }
+
+    private fun updateShownYachts() {
+        val country = countryFilter
+        shownYachts = if (country == null) {
+            yachtList
+        } else {
+            yachtList?.filter { it.countryName?.trim() == country }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_list_tour,parent,false))
     }
 
     override fun getItemCount(): Int {
-        return yachtList?.size ?: 0
+        return shownYachts?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        yachtList?.let {
+        shownYachts?.let {
             val model = it[position]
             GlideLoder.loadSquare(context, model.bannerPic, RequestOptions(), holder.itemView.imgCoverTour)
             holder.itemView.tvDayTour.text = "${model.day} วัน ${model.night} คืน"
